On the booster home screen, the button only works if every memory figure has been worked out first. When the memory read fails, or the system reports a total of 0, the button is left dead. In the zero case the available memory stays blank too, even though it was read.

The button should work whenever the screen is shown. A total of 0 should cost only the used percentage, which is then left unset. Both figures should also come from a single memory reading. Normal devices should keep seeing the same texts, and failures must still not crash the screen.

The click listener is the last statement in a try block that also reads the memory figures, computes the percentage and fills both texts. The catch takes any RuntimeException and does nothing with it. So whatever goes wrong earlier in the block also skips setOnClickListener, and the user gets a screen that looks normal but has a button that does nothing. The header comment even describes this as the expected outcome. The button needs none of the memory figures, so nothing justifies the dependency.

The clearest way into this state is visible in the arithmetic. usedPercent is a Long division by totalMemory, and the comment above it says outright that a total of 0 throws ArithmeticException. Take a total of 0 and 1,000,000,000 bytes available. The present lines store both values, evaluate (0 − 1,000,000,000) × 100 / 0, and jump to the catch. Neither text is set and the button gets no listener, although the available amount was already sitting in availableMemory and only needed formatting.

There are two separate faults here, and I want to treat them separately. The first is ordering: the listener has to be attached before anything that can fail. Moving it above the try, right after the binding is built, does that for every failure in the block, including a getMemoryInfo call that throws. The second is that one figure that cannot be computed takes down another that can. For that I set the available text as soon as the value is known, and compute and show the percentage only when totalMemory is greater than 0.

I considered leaving the order alone and attaching the listener from the catch or a finally clause. That would work, but it hides an unconditional step inside error handling, and a later reader would have to work out why. I also considered showing 0 % when the total is 0, but that would claim that no memory is in use, which is simply wrong. Leaving the used text as the layout has it is more honest, and it is what happens to that text today in the same case.

The block also takes a second MemoryInfo snapshot, through a second service lookup, just to get availMem. One MemoryInfo carries both totalMem and availMem, so a single read is enough. It removes one more call that could throw between the total and the texts, and both figures then describe the same moment. The total is probably constant while the device runs, so I do not expect this to shift the percentage noticeably. The available value simply comes from the first reading rather than one taken an instant later.

For ordinary values nothing changes. With 4,000,000,000 total and 1,000,000,000 available, the present lines give 3,000,000,000 × 100 / 4,000,000,000, which is 75, and show "75 %". The new lines use the same formula on totalMemory and availableMemory, which hold the same abs values, so the result and its truncation are identical. With the zero total from before, the available text now shows the short file size of 1,000,000,000 bytes, the used text is untouched and the button responds.

usedPercent is a public property, so its meaning in the zero case deserves care. It is not assigned when the total is 0, so it keeps whatever it held, which is 0 at first. That already holds today, because the exception comes before the assignment, but the property comment does not say so and should. The header comment has to change too, since its statement that the button gets no listener becomes false. The empty catch stays: the view must still be returned when a read fails. One consequence of the move is that constructing NavClickListener is no longer covered by the catch. It probably only stores its argument, but that is worth checking.

A test should pin down three cases. A normal reading gives both texts and a working button. A total of 0 gives the available text, an unchanged used text and a working button. A getMemoryInfo that throws leaves both texts alone, but the view still comes back and the button still has its listener. The last two are the ones that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the memory booster home screen from a layout with a button and two text views. It reads
  * ActivityManager.MemoryInfo and shows the available memory as a short file size and the used
- * share as a whole percent. The button gets a NavClickListener(0). All of this runs inside
- * onCreateView. If reading memory throws, the texts stay unset and the button gets no listener,
- * but the view is still returned.
+ * share as a whole percent. The button gets a NavClickListener(0), whether or not the memory
+ * figures can be read. All of this runs inside onCreateView. If reading memory throws, the texts
+ * stay unset, but the view is still returned with a working button. If the total is reported as 0,
+ * only the available memory is shown.
  */
 package com.galrilor.phonecleaner.fragments
 
@@ -38,7 +39,8 @@
      */
     var availableMemory: Long = 0
     /**
-     * Holds the used share as a whole percent, from 0 to 100.
+     * Holds the used share as a whole percent, from 0 to 100. It is not updated when the total is
+     * reported as 0, so it then keeps its earlier value, which is 0 at first.
      */
     var usedPercent: Long = 0
     lateinit var binding: BoosterHomeBinding
@@ -58,6 +60,10 @@
                     val root = view as ScrollView
                     binding = BoosterHomeBinding(root, button, availableText, usedText)
 
+                    // The button does not depend on the memory figures, so its listener is attached
+                    // before anything that can fail.
+                    (binding.button as MaterialButton).setOnClickListener(NavClickListener(0))
+
                     // Exceptions from the memory reads and view updates are swallowed so the bound
                     // root is still returned.
                     try {
@@ -68,23 +74,20 @@
                         activityManager.getMemoryInfo(info)
 
                         totalMemory = abs(info.totalMem)
-                        // avaliable
-                        val info2 = ActivityManager.MemoryInfo()
-                        // A second MemoryInfo snapshot is taken, so the total and available values
-                        // come from slightly different moments.
-                        val activityManager2 = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        activityManager2.getMemoryInfo(info2)
+                        // available, from the same snapshot as the total
+                        availableMemory = abs(info.availMem)
 
-                        availableMemory = abs(info2.availMem)
+                        // Shown before the percent is worked out, because it is valid without a
+                        // total.
+                        (binding.availableText as TextView).text = Formatter.formatShortFileSize(requireActivity(), availableMemory)
 
                         // Truncating percent of memory in use, for example (4,000,000,000 −
-                        // 1,000,000,000) × 100 / 4,000,000,000 = 75. A total of 0 throws
-                        // ArithmeticException, which the catch swallows.
-                        usedPercent = (abs(info.totalMem) - abs(info2.availMem)) * 100 / totalMemory
-
-                        (binding.availableText as TextView).text = Formatter.formatShortFileSize(requireActivity(), availableMemory)
-                        (binding.usedText as TextView).text = "$usedPercent %"
-                        (binding.button as MaterialButton).setOnClickListener(NavClickListener(0))
+                        // 1,000,000,000) × 100 / 4,000,000,000 = 75. A total of 0 has no
+                        // meaningful percent, so the used text is left unset.
+                        if (totalMemory > 0) {
+                            usedPercent = (totalMemory - availableMemory) * 100 / totalMemory
+                            (binding.usedText as TextView).text = "$usedPercent %"
+                        }
                     } catch (e: RuntimeException) {
                     }
 
